The cabin tabs on a mile-fare flight detail are marked selectable whenever the cabin has fares and the detail query type allows a price, however many points the cheapest fare costs. A traveller with a fixed points balance can therefore open a cabin they cannot pay for.

Let a caller optionally supply a points limit when building the tabs. A cabin whose lowest point value is above that limit should keep its price text but not be selectable, and a value equal to the limit still qualifies. Without a limit, tabs must stay exactly as they are today.

The tab model has two outputs per page that matter here: a price text and an enabled flag. Once the detail query type and the presence of fares have been checked, builderPageByRemain formats the lowest point value and then sets page.enable to true unconditionally. The price is known at that moment, but it plays no part in whether the tab can be selected.

The cause is simply that nothing tells this class what the traveller can afford. The invoke operator takes a FlightItem and a nullable CabinClass, and neither createCabinPage nor builderPageByRemain has a parameter that could carry a limit. So the need is a new optional input that travels from invoke down to the place where the flag is set.

I add maxPoint: Int? = null as the last parameter of invoke. Existing Kotlin calls that pass an item and a cabin class still compile, and null means that no limit applies. The constructor is untouched, which matters because the generated factory builds the class from the dispatcher provider alone, and the FlightDetailViewModel factory holds a provider of it.

A limit could instead be a constructor dependency, but it belongs to one request, since a points balance can change between two openings of the same detail. A caller could also adjust the returned pages itself, but it would then have to parse a number back out of a text such as "250+". The number is available here before the plus sign is attached, so this is the natural place to compare it.

Another option is to filter the fares by the limit and treat a cabin with none left as one without fares. I reject that because it would present an expensive cabin as if it had nothing to sell. Keeping the price text and only clearing the flag is more honest: the traveller sees how many points the cabin starts from. It also needs no new label.

The comparison has to use the same value that the tab displays. formatLowestPrice prefers the itinerary's lowest point when it is non-null and otherwise takes the minimum fare that parses as an integer. If the limit were checked against the fares only, a tab could read "200+" under a limit of 220 and still be disabled because the cheapest listed fare is 250. Following the same order of preference avoids that contradiction whenever the itinerary value is numeric.

To keep the two from drifting apart, I move the minimum-fare calculation into a helper, lowestFare, which returns Int?. formatLowestPrice then uses line1 or the helper's result. The present expression filters on toIntOrNull, maps to toInt and takes the minimum; mapNotNull with toIntOrNull followed by minOrNull gives the same number, and null in the same cases. The resulting text, including the empty string when neither source yields a value, does not change.

Take an itinerary where lowestPointF is "900", lowestPointY is null, and the Economy fares are priced "300", "abc" and "250", with a query type of "none" and at least one First fare. Today the First page gets "900+" and the Economy page gets "250+", and both are enabled. With a limit of 280 the texts are the same, but First is disabled because 900 is above 280, while Economy stays enabled because 250 is not. With no limit, both stay enabled as now.

The boundary is inclusive, since a traveller with exactly 250 points can pay for a fare of 250. A limit of 250 therefore leaves the Economy page selectable and a limit of 249 does not. A limit of zero needs no special handling: it disables every cabin whose lowest value is positive, which is the correct reading of an empty balance.

Non-numeric values need a deliberate choice. If the itinerary's lowest point is a string that does not parse as an integer, it is still displayed as it is today, but it cannot be compared, so the check falls back to the minimum parseable fare. If no fare parses either, isWithinLimit returns true. I prefer leaving such a tab selectable, because there is no evidence that the cabin is too expensive and blocking it would hide fares for a formatting reason.

The limit applies to all pages, including the single page built for other trip types, where cc falls back to Economy and the tab bar is hidden. Treating that page differently would make the flag mean two things depending on the trip type. It does create a combination that the screen probably has not met before, namely a disabled page with a real price, so whoever starts passing a limit should check how the detail screen renders it and what it does when both cabins are out of reach. Until a caller passes one, this combination does not arise from this change.

Tests should pin down that omitting the limit gives the same texts and flags as before, and that a value above, equal to and below the limit gives disabled, enabled and enabled. They should cover First and Economy separately, because their lowest points come from lowestPointF and lowestPointY through two distinct calls. One case should use a null lowest point so that the fares decide, and another should use only unparseable values with a limit set. The header comment also has to mention the limit, since it describes how the enabled flag is derived.

@@ -3,7 +3,9 @@
  * or outbound round-trip itineraries get a First and an Economy page, and the tab bar is shown.
  * Any other trip type gets a single page and the tab bar is hidden. Each page's price text and
  * enabled flag come from builderPageByRemain, which checks the detail query type first, then
- * whether the cabin has any fares, then formats the lowest point value.
+ * whether the cabin has any fares, then formats the lowest point value. A caller may also pass a
+ * points limit: a cabin whose lowest point value is above it keeps its price text but cannot be
+ * selected.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -19,21 +21,30 @@
 
 class MileCabinTabCase @Inject constructor(private val dispatcherProvider: CoroutinesDispatcherProvider) {
 
+    /**
+     * Builds the cabin tab for [item].
+     *
+     * @param cc cabin of the single page when the trip is neither one-way nor an outbound round
+     * trip; null means Economy.
+     * @param maxPoint highest point value the traveller can pay. A cabin whose lowest point value
+     * is above it is not selectable; a value equal to it still is. Null means no limit.
+     */
     suspend operator fun invoke(
         item: FlightItem,
-        cc: CabinClass?
+        cc: CabinClass?,
+        maxPoint: Int? = null
     ): CabinTab = withContext(dispatcherProvider.io) {
         val isOneway = item.airItinerary.tripType.isOneWayOrRoundTripGo()
         val tabs = arrayListOf<FlightPage>()
         val showCabinTab: Boolean
         if (isOneway) {
-            tabs.add(createCabinPage(CabinClass.FIRST, item))
-            tabs.add(createCabinPage(CabinClass.ECONOMY, item))
+            tabs.add(createCabinPage(CabinClass.FIRST, item, maxPoint))
+            tabs.add(createCabinPage(CabinClass.ECONOMY, item, maxPoint))
             showCabinTab = true
         } else {
             // A null cabin class falls back to Economy, so this branch always yields exactly one
             // page.
-            tabs.add(createCabinPage(cc ?: CabinClass.ECONOMY, item))
+            tabs.add(createCabinPage(cc ?: CabinClass.ECONOMY, item, maxPoint))
             showCabinTab = false
         }
         return@withContext CabinTab(
@@ -42,7 +53,11 @@
         )
     }
 
-    private fun createCabinPage(cabinClass: CabinClass, item: FlightItem): FlightPage {
+    private fun createCabinPage(
+        cabinClass: CabinClass,
+        item: FlightItem,
+        maxPoint: Int?
+    ): FlightPage {
         val itinerary = item.airItinerary
         val isCtripDownPrice = itinerary.queryDetailType != "none"
         // Only FIRST reads the F fields; every other cabin, including any non-economy class, reads
@@ -54,6 +69,7 @@
                     remain = itinerary.remainF,
                     filterList = item.getFlightsByCabin(cabinClass),
                     lowestPoint = itinerary.lowestPointF,
+                    maxPoint = maxPoint,
                     isCtripDownPrice = isCtripDownPrice
                 )
             }
@@ -64,6 +80,7 @@
                     remain = itinerary.remainY,
                     filterList = item.getFlightsByCabin(cabinClass),
                     lowestPoint = itinerary.lowestPointY,
+                    maxPoint = maxPoint,
                     isCtripDownPrice = isCtripDownPrice
                 )
             }
@@ -75,6 +92,7 @@
         remain: String?,
         filterList: List<FlightPriceItem>,
         lowestPoint: String?,
+        maxPoint: Int?,
         isCtripDownPrice: Boolean
     ): FlightPage {
         val page = FlightPage(cabinClass)
@@ -92,7 +110,9 @@
             return page
         }
         page.price = formatLowestPrice(lowestPoint, filterList)
-        page.enable = true
+        // A cabin above the points limit still shows its price, so the traveller can see what it
+        // starts from, but it cannot be selected.
+        page.enable = isWithinLimit(lowestPoint, filterList, maxPoint)
         return page
     }
 
@@ -108,7 +128,28 @@
         // The itinerary's lowest point wins when non-null; otherwise the minimum parseable fare is
         // used, e.g. prices "300", "abc", "250" give "250+". If neither yields a value, the result
         // is an empty string.
-        return (line1 ?: filterList.filter { it.pricePoint.price?.toIntOrNull() != null }.map { it.pricePoint.price?.toInt() ?: 0 }
-            .minOrNull()?.toString())?.let { "$it+" } ?: ""
+        return (line1 ?: lowestFare(filterList)?.toString())?.let { "$it+" } ?: ""
+    }
+
+    /** The minimum fare that parses as an integer, or null when none does. */
+    private fun lowestFare(filterList: List<FlightPriceItem>): Int? {
+        return filterList.mapNotNull { it.pricePoint.price?.toIntOrNull() }.minOrNull()
+    }
+
+    /**
+     * Compares the lowest point value of a cabin with [maxPoint], in the same order of preference
+     * as the price text: the itinerary's lowest point first, then the minimum parseable fare.
+     */
+    private fun isWithinLimit(
+        lowestPoint: String?,
+        filterList: List<FlightPriceItem>,
+        maxPoint: Int?
+    ): Boolean {
+        if (maxPoint == null) {
+            return true
+        }
+        // Without any numeric value there is nothing to compare, so the cabin stays selectable.
+        val lowest = lowestPoint?.toIntOrNull() ?: lowestFare(filterList) ?: return true
+        return lowest <= maxPoint
     }
 }
